When a physical column's target attribute is found by qualified name and the lookup matches several attributes under the root package, the listener links the column to every one of them. Duplicate names in the existing logical model can then leave one column tracing to several unrelated attributes with no sign that anything was guessed. Callers should be able to ask that such ambiguous matches get no link at all. Pairing results and single matches should still be linked as they are today. Without that choice, the current link-everything behaviour should stay the default.

The listener walks the column-to-attribute map when the compare editor closes with the right side modified. For each column it builds the target attribute's qualified name and picks the attributes to link. If the pairing map has an entry for the target, only that paired attribute is used. Otherwise it uses whatever `findAttributeByQualifiedName` returns for `rootPackage`. It then creates one traceability per attribute in that list. The comment above that loop already says it openly: a name that matches two attributes gives two links from the same column.

This is a real weakness. The qualified-name lookup is a fallback, and when it comes back with more than one attribute, the listener has no basis for choosing among them. It links them all anyway. In a logical model where two packages or entities give the same qualified name, the trace for a single column then fans out to attributes the user never matched it with. Afterwards nothing tells the user which of those links are real.

What I want is a caller-controlled choice. The default stays exactly as today and links every match. With the alternative, a column whose name lookup finds more than one attribute gets no link. A missing link is easy to add by hand later, but a wrong one hides among correct ones.

I will keep this as a boolean field, `linkAllNameMatches`, defaulting to true, with a getter and setter next to the existing pairing-result accessors. The constructor is left alone, because the wizard builds the listener through it and must keep compiling and behaving the same. I considered keeping only the first match instead of skipping. The order of the lookup result carries no meaning, though, so picking the first would just be a quieter guess. Skipping is the honest outcome.

Only the name-lookup path may be affected. A pairing entry is an explicit decision and always produces exactly one attribute. So I will track with a local `fromNameLookup` flag whether the list came from the lookup. It starts true and is cleared only in the branch that adds `pairedObj`. The lookup result is still used in both the no-pairing-map branch and the branch where the pairing map has no usable entry for the target. Right after the list is settled, a column is skipped with `continue` when the list came from the lookup, the option is off, and the list has more than one element. The existing comment about two links per name then needs to mention the exception, and the class header gets a sentence on the choice.

Two examples make the difference concrete. Take column C mapped to target T, whose qualified name matches attributes A1 and A2, with no pairing map. Today that gives two traceabilities, C→A1 and C→A2. With the option off, it gives none for C, and the loop moves on to the next entry. If the pairing map maps T to A1, both today and with the option off the result is the single link C→A1, since the list came from the pairing. A lookup that returns exactly one attribute links it in either mode.

There are some edge cases. The check is written as `fromNameLookup && !linkAllNameMatches && existingTargets.size() > 1`, so with the default setting it short-circuits before touching the list. A null list from the lookup therefore fails in the iterator just as it does now and lands in the same catch block. With the option off, the same null would fail one line earlier inside the same try, which gives the same logged error and the same stop. An empty result links nothing in both modes. `dispose` clears only the maps, so the flag stays as set for the life of the listener. That is fine because the listener is built per compare session.

A test should build the listener with a one-entry column map whose target name resolves to two attributes. It should confirm that two traceabilities are created by default and none after calling the setter with false. It should also confirm that a pairing entry for the same target still yields exactly one link with the option off, and that a single-match lookup is unaffected.

@@ -4,7 +4,9 @@
  * also set a pairing map from target attributes to matched attributes. editorClosed builds the
  * links only if the right side of the compare was modified, then clears and drops both maps, so a
  * later close creates nothing. Link creation is wrapped in a Runnable and handed to the
- * DataToolsPlugin command manager.
+ * DataToolsPlugin command manager. By default a column whose target is found by qualified name is
+ * linked to every matching attribute; a caller may instead ask that a column whose name lookup
+ * finds more than one attribute gets no link at all.
  */
 package com.ibm.datatools.transform.ui.wizards.logical;
 
@@ -29,6 +31,11 @@
 	private com.ibm.db.models.logical.Package rootPackage;
 	private HashMap createTraceabilityMap;
 	private HashMap pairingResultMap;
+	/**
+	 * Whether a column whose target is looked up by qualified name is linked to every matching
+	 * attribute (true) or, when the lookup finds more than one attribute, to none (false).
+	 */
+	private boolean linkAllNameMatches = true;
 
 	public TransformCompareEditorPreCloseListener(com.ibm.db.models.logical.Package rootPackage, HashMap columnToAttributeMap) {
 		this.rootPackage = rootPackage;
@@ -47,6 +54,14 @@
 	public void setPairingResult(Map result) {
 		// The cast requires a HashMap; any other Map type throws ClassCastException here.
 		this.pairingResultMap = (HashMap) result;
+	}
+
+	public boolean isLinkAllNameMatches() {
+		return linkAllNameMatches;
+	}
+
+	public void setLinkAllNameMatches(boolean linkAll) {
+		this.linkAllNameMatches = linkAll;
 	}
 
 	/**
@@ -85,6 +100,9 @@
 								target.getEntity().getPackage(), target.getEntity(), target);
 
 						List<Attribute> existingTargets = null;
+						// Set when the attributes to link come from the qualified-name lookup
+						// rather than from a pairing entry.
+						boolean fromNameLookup = true;
 
 						// A pairing entry for the target wins; otherwise every attribute found by
 						// qualified name is linked. Example: a target mapped to attribute A links
@@ -95,15 +113,23 @@
 							if (pairedObj == null || !(pairedObj instanceof Attribute))
 								existingTargets = LogicalUIPlugin.getDefault().findAttributeByQualifiedName(
 										rootPackage, packagePath);
-							else
+							else {
 								existingTargets.add(pairedObj);
+								fromNameLookup = false;
+							}
 						} else {
 							existingTargets = LogicalUIPlugin.getDefault().findAttributeByQualifiedName(rootPackage,
 									packagePath);
 						}
 
+						// An ambiguous name lookup links nothing when linking every match is
+						// turned off, rather than guessing which attribute is meant.
+						if (fromNameLookup && !linkAllNameMatches && existingTargets.size() > 1)
+							continue;
+
 						// One traceability is created per found attribute, so a name matching two
-						// attributes gives two links from the same column.
+						// attributes gives two links from the same column, unless linking every
+						// match is turned off.
 						Iterator targetIter = existingTargets.iterator();
 						while (targetIter.hasNext()) {
 							ITraceabilityProviderService.eINSTANCE.createTraceability(source, (EObject) targetIter
